Network classification lags behind current devices. A cellular link on 5G NR, GSM or TD-SCDMA is not recognised and is reported as 2G. A metered companion proxy link always ends up as 2G, because the subtype it carries says nothing about the phone's radio. A Bluetooth-tethered link is reported as unknown, so uploads are refused outright. As a result, a "3G/4G only" filter blocks fast links, and a "2G only" filter lets them through.

Fast links should count as 3G/4G. Proxy, Bluetooth and unlisted cellular subtypes should be judged by what the link itself reports.

Today the type comes from the active NetworkInfo. convertType first rejects a missing or unconnected network. It then looks at getType(), and only for the companion proxy type 16 does it ask convertProxyNetworkType whether to treat the link as wifi or as mobile. A mobile result, whether real or produced by the proxy, goes through getNetworkClass(networkInfo.getSubtype()). Any value that method does not list keeps ConnectivityManager.TYPE_MOBILE, which is 0. convertType's switch then maps 0, like NETWORK_CLASS_2_G and any unexpected value, to TYPE_2G.

The list in getNetworkClass stops at NETWORK_TYPE_LTE. A device on standalone 5G reports NETWORK_TYPE_NR, which falls into default. So a 5G link becomes TYPE_2G. With filter 2 (3G/4G only), isAllowUpload refuses it. With filter 4 (2G only), it allows it. That is backwards for the fastest link the device can have. NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA and NETWORK_TYPE_IWLAN are missing too, and they end up as 2G for the same reason. Non-standalone 5G reports LTE and is already fine.

The proxy path has a subtler flaw. When the proxy is metered, convertProxyNetworkType returns TYPE_MOBILE. convertType then reads the subtype of the proxy's own NetworkInfo. A proxy link has no cellular radio, so its subtype is probably unknown, and the result is always TYPE_2G, however fast the phone's connection is. A plain Bluetooth-tethered network, ConnectivityManager.TYPE_BLUETOOTH, never reaches the proxy check at all. It lands in the final else branch and becomes TYPE_UNKNOWN. isAllowUpload sends that to default, which returns false. The upload state machine also stops early when updateNetWorkType returns TYPE_UNKNOWN.

I keep the public vocabulary unchanged: TYPE_WIFI, TYPE_2G, TYPE_3G4G and TYPE_UNKNOWN, with the same filter bits. Callers compare against these constants, and convertFlag maps them to the mask bits that saved upload flags rely on. A new 5G type or bit would give existing filters no way to match it. 5G therefore gets its own NETWORK_CLASS_5_G inside getNetworkClass, for clarity, and is folded into TYPE_3G4G, where it belongs for the purpose of the filter. GSM joins the 2G group, TD-SCDMA joins the 3G group, and IWLAN joins LTE in the 4G group. These TelephonyManager constants are compile-time ints, so they inline, but the build probably needs to target an SDK that defines NETWORK_TYPE_NR. That still has to be checked.

For links whose radio generation cannot be read, I use the capabilities of the active network instead of the subtype. NetworkCapabilities.getLinkDownstreamBandwidthKbps is available wherever getNetworkCapabilities already works in this class. I add a threshold of 384 kbps, the classic UMTS rate. A metered link reporting at least that counts as 3G/4G. Anything slower counts as 2G, and so does a reported 0 or missing capabilities. This keeps the old result, 2G, for proxy and cellular links whenever nothing better is known, so none of them becomes more permissive than before without evidence.

An alternative is to drop NetworkInfo entirely and classify everything from transport types. That would change behaviour for ethernet, WiMAX and ordinary wifi, which already work, and cellular capabilities still carry no radio generation. So I keep NetworkInfo as the primary source and use capabilities only where the subtype is meaningless or unknown.

Structurally, convertType now routes both COMPANION_PROXY and TYPE_BLUETOOTH to convertProxyNetworkType and returns its answer directly. The proxy routine no longer returns a ConnectivityManager type for convertType to remap. It returns one of this class's own types. A not-metered link is still TYPE_WIFI. A metered link goes through the bandwidth rule. A failed lookup, meaning no context, no ConnectivityManager or no capabilities, returns TYPE_UNKNOWN. That is the same result the old CONVERT_NET_TYPE_ERR value produced by falling through to the final else, so that constant and its comment go away.

The context and ConnectivityManager lookup moves into a small helper that returns the active network's capabilities. Both the proxy path and the new mobile fallback share it, with the same instanceof guard and the same log texts as before.

The mobile branch of convertType moves into its own method, convertMobileType. Its switch keeps NETWORK_CLASS_2_G as 2G, maps 3G, 4G and 5G to TYPE_3G4G, and treats the unlisted-subtype value TYPE_MOBILE as unknown generation, classified by bandwidth. The default case stays 2G for any truly unexpected value.

A real cellular link is the active network here, so reading the capabilities of getActiveNetwork describes the same link whose NetworkInfo was passed in.

Comments that become false need updating. The header must say that unlisted cellular subtypes and metered proxy or Bluetooth links are judged by bandwidth. The COMPANION_PROXY comment must drop "wifi or mobile". The getNetworkClass doc must no longer say that NETWORK_TYPE_UNKNOWN is treated as 2G. The comment in isAllowUpload about TYPE_UNKNOWN reaching default remains true.

Take a metered companion proxy whose capabilities report 20000 kbps downstream. Today it yields TYPE_MOBILE, then an unknown subtype, then TYPE_2G, so filter 2 gives false and filter 4 gives true, provided isNetworkRoaming reports false. With the new rule, 20000 ≥ 384 gives TYPE_3G4G, so filter 2 gives true, provided isNetworkRoaming reports false, and filter 4 gives false.

Take a 5G NR cellular link. Today it is TYPE_2G, and CommonUtils' convertFlag(getNetWorkType()) yields 4. With the new rule it is TYPE_3G4G and the flag is 2.

A TYPE_BLUETOOTH link that is not metered moves from TYPE_UNKNOWN to TYPE_WIFI. A metered one reporting 200 kbps becomes TYPE_2G, because 200 < 384.

These are deliberate caller-visible changes, and the task names them. The boundary is inclusive: 384 kbps gives 3G/4G and 383 gives 2G.

NetworkUtilsTest should pin several cases down. It should check that NR, LTE and IWLAN subtypes give TYPE_3G4G, and that GSM gives TYPE_2G. For an unknown subtype, bandwidth 0 or null capabilities should give TYPE_2G, and bandwidth 384 should give TYPE_3G4G. A not-metered proxy should give TYPE_WIFI. A proxy with null capabilities should give TYPE_UNKNOWN. A TYPE_BLUETOOTH link should no longer give TYPE_UNKNOWN when capabilities exist. requestWifiNetwork and unregisterWifiNetWork are untouched.

@@ -2,8 +2,11 @@
  * Classifies the active connection as wifi, 2G, 3G/4G or unknown, and decides from a bit-mask
  * filter whether an upload may use it. isAllowUpload refreshes the cached type through
  * updateNetWorkType, which reads the active NetworkInfo and maps it through convertType and
- * getNetworkClass; the matching mask bit is then tested, with metered wifi and mobile roaming
- * handled as special cases. The static sNetWorkType keeps the last classification.
+ * getNetworkClass. Mobile subtypes up to 5G NR have a radio class; a cellular link whose subtype
+ * is not listed, and a metered companion proxy or Bluetooth link, are classified by the
+ * downstream bandwidth their capabilities report. The matching mask bit is then tested, with
+ * metered wifi and mobile roaming handled as special cases. The static sNetWorkType keeps the
+ * last classification.
  * requestWifiNetwork and unregisterWifiNetWork form a separate pair: while the active network uses
  * Bluetooth transport, they request an internet-capable wifi network and bind the whole process to
  * it while it is up.
@@ -64,6 +67,11 @@
     private static final int NETWORK_CLASS_4_G = 3;
 
     /**
+     * 5G counts as 3G/4G for the upload filter, which has no bit of its own for it.
+     */
+    private static final int NETWORK_CLASS_5_G = 4;
+
+    /**
      * Filter bits tested with AND: 1 wifi, 2 3G/4G, 4 2G, 8 metered wifi. They combine with OR, so
      * a filter of 3 allows wifi and 3G/4G but not 2G.
      */
@@ -74,16 +82,19 @@
     private static final int UPLOAD_ON_WIFI_AP = 8;
 
     /**
-     * Compared with NetworkInfo.getType(). On a match, convertProxyNetworkType decides from the
-     * network's capabilities whether the link counts as wifi or mobile.
+     * Compared with NetworkInfo.getType(). On a match, as for ConnectivityManager.TYPE_BLUETOOTH,
+     * convertProxyNetworkType decides from the network's capabilities whether the link counts as
+     * wifi, 3G/4G or 2G, because the subtype such a link reports says nothing about the radio
+     * behind it.
      */
     private static final int COMPANION_PROXY = 16;
 
     /**
-     * Matches none of the ConnectivityManager types tested in convertType, so a failed proxy
-     * lookup ends in the final else branch and yields TYPE_UNKNOWN.
-     */
-    private static final int CONVERT_NET_TYPE_ERR = -1;
+     * Lowest reported downstream bandwidth, in kbps, at which a metered link whose radio
+     * generation cannot be read counts as 3G/4G. Anything slower, or a link that reports no
+     * bandwidth at all, counts as 2G, the strictest mobile class.
+     */
+    private static final int MIN_3G4G_DOWNSTREAM_KBPS = 384;
 
     /**
      * Written only by updateNetWorkType through setNetWorkType, and starts as TYPE_UNKNOWN.
@@ -345,30 +356,14 @@
             return type;
         }
         int networkType = networkInfo.getType();
-        if (networkType == COMPANION_PROXY) {
-            networkType = convertProxyNetworkType();
+        if (networkType == COMPANION_PROXY || networkType == ConnectivityManager.TYPE_BLUETOOTH) {
+            // A tethered link carries no cellular subtype of its own, so its capabilities decide.
+            return convertProxyNetworkType();
         }
         if (networkType == ConnectivityManager.TYPE_WIFI) {
             type = NetworkUtils.TYPE_WIFI;
         } else if (networkType == ConnectivityManager.TYPE_MOBILE) {
-            int subType = networkInfo.getSubtype();
-            // getNetworkClass returns ConnectivityManager.TYPE_MOBILE (0) for subtypes it does not
-            // list, which is why that constant appears as a case below. Such subtypes count as 2G,
-            // and so does any other unexpected value through default.
-            int networkClass = getNetworkClass(subType);
-            switch (networkClass) {
-                case NETWORK_CLASS_2_G:
-                case ConnectivityManager.TYPE_MOBILE:
-                    type = NetworkUtils.TYPE_2G;
-                    break;
-                case NETWORK_CLASS_3_G:
-                case NETWORK_CLASS_4_G:
-                    type = NetworkUtils.TYPE_3G4G;
-                    break;
-                default:
-                    type = NetworkUtils.TYPE_2G;
-                    break;
-            }
+            type = convertMobileType(networkInfo.getSubtype());
         } else if (networkType == ConnectivityManager.TYPE_ETHERNET) {
             type = NetworkUtils.TYPE_WIFI;
         } else if (networkType == ConnectivityManager.TYPE_WIMAX) {
@@ -379,11 +374,37 @@
         return type;
     }
 
-    private static int convertProxyNetworkType() {
+    private static int convertMobileType(int subType) {
+        // getNetworkClass returns ConnectivityManager.TYPE_MOBILE (0) for subtypes it does not
+        // list, which is why that constant appears as a case below. The radio generation is then
+        // unknown, and the bandwidth reported for the active network decides instead. Any other
+        // unexpected value counts as 2G through default.
+        int networkClass = getNetworkClass(subType);
+        int type;
+        switch (networkClass) {
+            case NETWORK_CLASS_2_G:
+                type = NetworkUtils.TYPE_2G;
+                break;
+            case NETWORK_CLASS_3_G:
+            case NETWORK_CLASS_4_G:
+            case NETWORK_CLASS_5_G:
+                type = NetworkUtils.TYPE_3G4G;
+                break;
+            case ConnectivityManager.TYPE_MOBILE:
+                type = classifyMeteredLink(getActiveNetworkCapabilities());
+                break;
+            default:
+                type = NetworkUtils.TYPE_2G;
+                break;
+        }
+        return type;
+    }
+
+    private static NetworkCapabilities getActiveNetworkCapabilities() {
         Context context = BusinessUtils.getContext();
         if (context == null) {
             Logger.error(TAG, "context is null, skip");
-            return CONVERT_NET_TYPE_ERR;
+            return null;
         }
 
         ConnectivityManager connectivityManager = null;
@@ -393,20 +414,37 @@
 
         if (connectivityManager == null) {
             Logger.error(TAG, "ConnectivityManager is null, skip");
-            return CONVERT_NET_TYPE_ERR;
-        }
-        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(
-                connectivityManager.getActiveNetwork());
-
+            return null;
+        }
+        return connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+    }
+
+    private static int convertProxyNetworkType() {
+        NetworkCapabilities networkCapabilities = getActiveNetworkCapabilities();
         if (networkCapabilities == null) {
             Logger.error(TAG, "no capabilities found, skip");
-            return CONVERT_NET_TYPE_ERR;
-        }
-        // A not-metered capability is read as wifi and anything else as mobile. A mobile result
-        // then goes through the subtype mapping in convertType.
+            return TYPE_UNKNOWN;
+        }
+        // A not-metered capability is read as wifi. A metered link has no usable subtype, so its
+        // reported bandwidth decides between 3G/4G and 2G.
         boolean isWifiProxy = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
         Logger.info(TAG, "ProxyNetwork isWifiProxy:", isWifiProxy);
-        return isWifiProxy ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE;
+        return isWifiProxy ? NetworkUtils.TYPE_WIFI : classifyMeteredLink(networkCapabilities);
+    }
+
+    private static int classifyMeteredLink(NetworkCapabilities networkCapabilities) {
+        // Without capabilities, or with no bandwidth reported (0), the link stays 2G, the
+        // strictest mobile class.
+        if (networkCapabilities == null) {
+            Logger.error(TAG, "no capabilities for metered link, treat as 2G");
+            return NetworkUtils.TYPE_2G;
+        }
+        int downstreamKbps = networkCapabilities.getLinkDownstreamBandwidthKbps();
+        Logger.info(TAG, "metered link downstream kbps:", downstreamKbps);
+        if (downstreamKbps >= MIN_3G4G_DOWNSTREAM_KBPS) {
+            return NetworkUtils.TYPE_3G4G;
+        }
+        return NetworkUtils.TYPE_2G;
     }
 
     /**
@@ -482,9 +520,9 @@
     }
 
     /**
-     * Maps a TelephonyManager subtype to NETWORK_CLASS_2_G, 3_G or 4_G. Any subtype not listed
-     * keeps TYPE_MOBILE (0); for example, NETWORK_TYPE_UNKNOWN gives 0, which convertType treats
-     * as 2G.
+     * Maps a TelephonyManager subtype to NETWORK_CLASS_2_G, 3_G, 4_G or 5_G. Any subtype not
+     * listed keeps TYPE_MOBILE (0); for example, NETWORK_TYPE_UNKNOWN gives 0, for which
+     * convertMobileType falls back to the link bandwidth.
      */
     private static int getNetworkClass(int networkType) {
         int result = ConnectivityManager.TYPE_MOBILE;
@@ -501,6 +539,8 @@
                 // 2G
             case TelephonyManager.NETWORK_TYPE_IDEN:
                 // 2G
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                // 2G
                 result = NETWORK_CLASS_2_G;
                 break;
             case TelephonyManager.NETWORK_TYPE_UMTS:
@@ -520,13 +560,21 @@
             case TelephonyManager.NETWORK_TYPE_EHRPD:
                 // 3G
             case TelephonyManager.NETWORK_TYPE_HSPAP:
+                // 3G
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                 // 3G
                 result = NETWORK_CLASS_3_G;
                 break;
             case TelephonyManager.NETWORK_TYPE_LTE:
                 // 4G
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                // 4G
                 result = NETWORK_CLASS_4_G;
                 break;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                // 5G
+                result = NETWORK_CLASS_5_G;
+                break;
             default:
                 break;
         }
